On the organization members screen, the removal confirmation can outlive the list it was opened from. If the screen switches to another organization, or a reload changes or drops that member, the dialog keeps showing the old entry, and confirming sends the removal for whichever organization is current. The role and remove buttons also accept taps while the list is loading, so they act on outdated data. The dialog should only concern a member currently listed, show their current details, and close otherwise. Role, remove and confirm should not respond during loading. Keep the dialog's wording.

The screen keeps the pending removal in `removing`, a `User?` held by a plain `remember`. That value is a copy of the list entry as it was at some earlier moment. The dialog is built straight from it through `removing?.let`, so nothing ties it to `state.users` afterwards. The two can drift apart for as long as the dialog is open, and the only things that clear the copy here are cancelling, dismissing and confirming.

The worst case is a change of `orgId` while the composable stays in place. `LaunchedEffect(orgId)` starts a load for the new organization, but `remember` has no key, so the old `User` survives. The confirm handler reads the current `orgId` together with the remembered `user.id`. Take organization 3 with a member whose id is 7, open the dialog, then let `orgId` become 5. Confirming now calls `vm.removeUser(5, 7)`, a pair the owner never chose. Whether the server rejects it or member 7 also belongs to organization 5, the result is not what the dialog was opened for.

The second case stays inside one organization. Suppose member 7 is called "Anna" when the dialog opens, and a reload brings the same id back as "Anna B.". The dialog still says "Anna", because the text comes from the copy. If the reload returns a list without id 7, the dialog still offers to remove that person and still sends the call. Neither outcome is dramatic, but a destructive confirmation ought to describe what is really there.

The third piece is the card itself. `UserCard` receives `enabled = state.isOwner`, and that flag only decides whether the two icon buttons are drawn. Once drawn they always respond, including while `state.isLoading` is true. The role change picks its target from `user.role` in the listed entry, so a second tap before fresh data arrives asks for the same role again instead of switching back, which is confusing. Likewise, a tap during the load for a new organization can pair old cards with the new `orgId`, since the handler passes whatever `orgId` is current.

For the organization switch, keying the state with `remember(orgId)` is the direct answer. A new `orgId` gives a fresh null in the same composition, so there is no frame in which the old member meets the new organization inside the dialog. Clearing `removing` from the existing `LaunchedEffect(orgId)` would also work, but effects run after composition, which leaves a short gap, and the rule would sit further from the state it governs.

For reloads, I look the member up by id in `state.users` and let the dialog depend on that result, `removalTarget`. The id is the right thing to match on, since the list already uses `it.id` as its item key, while comparing whole `User` values would treat a renamed member as a different person. With the renamed example the lookup finds the new entry and the dialog reads "Anna B."; with id 7 gone it finds nothing and no dialog is drawn. When `removing` is null, no entry matches, because an item key cannot be null.

Hiding the dialog is not quite enough by itself. If the list loses id 7 and a later reload brings it back, a remembered `removing` would make the dialog pop up again with no tap behind it. So a small effect keyed on `state.users` resets `removing` once its member is absent. This also means that if the view model empties the list at the start of a load, the dialog closes rather than blinking. I prefer that: asking the owner to tap again costs little, and a confirmation that reappears unprompted is unpleasant.

I considered storing only the id and making it survive configuration changes. That goes beyond the problem at hand, and it would fix the id's type in this screen where at present it is only passed along. Keeping the `User?` and using just its id for the lookup leaves the tap handler as it is. I also considered having the view model validate the pair, but the mismatch arises in the screen's own state, so it belongs here.

For the buttons, hiding them during a load would make the text column in each card jump in width every time. Instead the icons stay where they are and take `enabled = !busy`. That leaves `UserCard` with two separate conditions, so calling the ownership one `enabled` would mislead; it becomes `canManage`, with `busy` beside it. The composable is private, so nothing outside has to follow. The comment above the screen needs a line about this, because visible buttons may now be inactive.

The confirm button needs the same rule, since the dialog can be open when a load begins. Its label sets the error colour explicitly, which would override the button's own disabled colour and leave a dead button looking live. When busy, I pass `Color.Unspecified` so the label takes the button's disabled content colour. Cancelling and dismissing always work. The dialog becomes a small private composable next to `UserCard`, which leaves the screen function holding the decisions and the dialog only the drawing. Its texts and the fallback from a blank name to the email stay as they are.

One thing depends on the view model: `isLoading` has to cover `changeRole` and `removeUser`, and not only `loadUsers`, for the buttons to be held back during those calls. It probably does, but that should be checked. If it does not, those calls simply leave the buttons responsive as they are today, while the dialog's link to the current list holds regardless. It should also fall back to false after a failed call, or the actions would remain inactive.

A Compose test with a controllable state should pin down four things. With the dialog open for member 7, changing `orgId` from 3 to 5 closes it and `removeUser` is never called. Replacing the entry under the same id updates the dialog's name, and confirming sends the current organization and that id. Dropping the member closes the dialog, and bringing them back does not reopen it. Finally, with `isLoading` true and `isOwner` true, both icons are displayed but disabled, and the confirm button is disabled while cancel still closes the dialog.

@@ -37,6 +37,8 @@
 
 /**
  * Members of one organization. Only the owner sees the change-role and remove buttons.
+ * They stay visible but inactive while loading, and the removal dialog is open only
+ * for a member who is still in the current list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +48,17 @@
     vm: UsersViewModel = hiltViewModel()
 ) {
     val state by vm.state.collectAsState()
-    var removing by remember { mutableStateOf<User?>(null) }
+    // A pending removal belongs to one organization, so it is dropped when orgId changes.
+    var removing by remember(orgId) { mutableStateOf<User?>(null) }
+    // Taken from the current list: the member may have changed or left since the tap.
+    val removalTarget = state.users.firstOrNull { it.id == removing?.id }
 
     LaunchedEffect(orgId) { vm.loadUsers(orgId) }
+
+    // Forget a member who left the list, so the dialog does not reopen if they come back.
+    LaunchedEffect(state.users) {
+        if (state.users.none { it.id == removing?.id }) removing = null
+    }
 
     Scaffold(
         topBar = {
@@ -71,7 +81,8 @@
                 items(state.users, key = { it.id }) { user ->
                     UserCard(
                         user = user,
-                        enabled = state.isOwner,
+                        canManage = state.isOwner,
+                        busy = state.isLoading,
                         onChangeRole = {
                             vm.changeRole(orgId, user.id, if (user.role == "admin") "editor" else "admin")
                         },
@@ -82,22 +93,27 @@
         }
     }
 
-    removing?.let { user ->
-        AlertDialog(
-            onDismissRequest = { removing = null },
-            confirmButton = {
-                TextButton(onClick = { vm.removeUser(orgId, user.id); removing = null }) {
-                    Text("Удалить", color = MaterialTheme.colorScheme.error)
-                }
+    removalTarget?.let { user ->
+        RemoveUserDialog(
+            user = user,
+            busy = state.isLoading,
+            onConfirm = {
+                vm.removeUser(orgId, user.id)
+                removing = null
             },
-            dismissButton = { TextButton(onClick = { removing = null }) { Text("Отмена") } },
-            text = { Text(user.name.ifBlank { user.email }) }
+            onDismiss = { removing = null }
         )
     }
 }
 
 @Composable
-private fun UserCard(user: User, enabled: Boolean, onChangeRole: () -> Unit, onRemove: () -> Unit) {
+private fun UserCard(
+    user: User,
+    canManage: Boolean,
+    busy: Boolean,
+    onChangeRole: () -> Unit,
+    onRemove: () -> Unit
+) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -117,10 +133,33 @@
                 )
                 user.createdAt?.let { Text("Регистрация: $it", color = Color.Gray, style = MaterialTheme.typography.labelSmall) }
             }
-            if (enabled) {
-                IconButton(onClick = onChangeRole, content = changeRoleIcon)
-                IconButton(onClick = onRemove, content = deleteIcon)
+            if (canManage) {
+                IconButton(onClick = onChangeRole, enabled = !busy, content = changeRoleIcon)
+                IconButton(onClick = onRemove, enabled = !busy, content = deleteIcon)
             }
         }
     }
 }
+
+@Composable
+private fun RemoveUserDialog(
+    user: User,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(
+                    "Удалить",
+                    // Unspecified lets the button apply its own disabled color
+                    color = if (busy) Color.Unspecified else MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        text = { Text(user.name.ifBlank { user.email }) }
+    )
+}
